The connection-failed dialog shows the server address and a line saying that the app is reconnecting, but that line never changes. Someone looking at the dialog cannot tell whether it opened five seconds or ten minutes ago, so they have little to go on when deciding whether to keep waiting or press the abort button. Please show, next to the reconnecting text, how long the dialog has been open, and keep it current while the dialog is on screen. Rotating the device must not restart the count. Opening the dialog should work exactly as before.

The dialog fills text3 once, in onCreateDialog, with the plain string from R.string.reconnecting, and nothing touches it afterwards. The text claims that something is in progress, yet it looks the same after one second and after ten minutes. The only choice the dialog offers is the abort button, and the dialog gives no hint about when pressing it becomes sensible. The missing piece is a sense of elapsed time, and the dialog can supply that itself, because it knows when it was opened.

I measure from the moment the fragment is created, not from the moment the connection broke. The fragment receives nothing about the failure: newInstance takes no parameters and attaches an empty Bundle. PresentityFragmentActivityBase calls newInstance() without arguments, and that call has to keep compiling and behaving as it does. Time since opening is therefore the honest figure available here, and it is probably very close to the time since the failure, because the dialog exists to announce it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can adjust the wall clock while the dialog is up, which would make the count jump or go negative. elapsedRealtime() only moves forward, and it also counts time the device spends asleep. That matters for a person who puts the phone down and comes back to the same dialog. For the format I use DateUtils.formatElapsedTime, which takes seconds, so I divide the millisecond difference by DateUtils.SECOND_IN_MILLIS first.

Take a dialog whose openedAt is 100000 and a current reading of 115400. Today text3 holds only the reconnecting string, whatever the reading is. With the new code the difference is 15400 milliseconds, which is 15 whole seconds, so text3 holds the same string followed by a space and 00:15. The next update is scheduled after 1000 minus 400, which is 600 milliseconds, so it is due when the 16th second completes. A fixed delay of one second would drift a little on every tick and would eventually skip a value. After an hour the formatter adds an hours field, so a reading 3600 seconds after opening shows 1:00:00.

Rotation is the case that would quietly break a naive version. The framework destroys the fragment and builds a new instance, so a start time held only in a property would be lost and the count would return to zero. I save openedAt in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog needs it. If the user rotates after 40 seconds, the rebuilt dialog carries on from about 00:40. When there is no saved state, or the saved state lacks the key, the current reading is used and the count starts at 00:00.

The updates should run only while the dialog is on screen. I start them in onStart, after the super call, and remove the pending callback in onStop. Between those two points the fragment is attached, so getString is safe to call from the Runnable. Stopping also means that a finished dialog is not kept alive by a message waiting on the main looper. Because every update computes the difference afresh, returning from the background shows the right total straight away, with no missed ticks to make up.

The Runnable looks text3 up through the fragment's current dialog instead of holding the TextView in a property. That way no reference to an old view hierarchy outlives its dialog, and if dialog is null the update does nothing to the text. onCreateDialog still sets text3 directly, through the same helper, so the first text shown already includes the time and there is one place that composes it. A Chronometer widget would also count by itself, but it would mean changing the connection_failed layout, which is more than this needs.

The class comment says the address sits between two fixed strings, which stops being the whole truth, so I add a sentence after that one. The address, the title and the button are not involved in any of this. The one thing a user notices is the time after the reconnecting text. It makes that line slightly longer, so it is worth checking on a narrow screen with the longest translation.

A test should pin down that a fresh dialog shows 00:00 after the reconnecting string, and that advancing the clock by 15 seconds gives 00:15. It should also recreate the fragment part-way through and check that the count continues, and check that no further updates run once the fragment is stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable notice that connecting to the server failed. It displays the server
- * address from PresentitySettings between two fixed strings. Its single button opens the
+ * address from PresentitySettings between two fixed strings. The second string is followed by
+ * the time the dialog has been open, which is kept current while it is visible and survives
+ * recreation of the fragment. Its single button opens the
  * login-info editor through IntentUtils and then dismisses the dialog. newInstance attaches an
  * empty arguments bundle, and onCreateDialog reads no arguments.
  */
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -19,8 +25,23 @@
 import com.ixdatix.Presentity.core.configuration.PresentitySettings
 
 class ConnectionFailedDialog : DialogFragment(), DialogInterface.OnClickListener {
+    // SystemClock.elapsedRealtime() value at which the dialog was first opened.
+    private var openedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val updateWaitingTime = object : Runnable {
+        override fun run() {
+            dialog?.findViewById<TextView>(R.id.text3)?.text = waitingText()
+            // Wait only for the rest of the current second, so the count does not drift.
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the count of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         // Setting showsDialog makes the fragment present its content as a dialog window rather
         // than as an embedded view.
         showsDialog = true
@@ -41,7 +62,7 @@
         val info = PresentitySettings.load()
         info.serverAddress
         text2.text = info.serverAddress
-        text3.text = requireContext().getString(R.string.reconnecting)
+        text3.text = waitingText()
         alertDialogBuilder.setView(v)
         // The positive slot, labelled with the abort text, is the only button, which is why
         // onClick checks for BUTTON_POSITIVE only.
@@ -63,7 +84,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateWaitingTime.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(updateWaitingTime)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    private fun waitingText(): String {
+        val seconds = (SystemClock.elapsedRealtime() - openedAt) / DateUtils.SECOND_IN_MILLIS
+        return requireContext().getString(R.string.reconnecting) + " " + DateUtils.formatElapsedTime(seconds)
+    }
+
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+
         fun newInstance(): ConnectionFailedDialog {
             val dlg = ConnectionFailedDialog()
             val args = Bundle()
